The patient practice test checks the drawer's practice item only for someone who joins after the patient home is already open. It reuses the intent taken before joining, so nothing shows that the item works for a patient who already belongs to a practice when the home opens. It also never checks that a patient who comes back without joining is still asked to join. Please cover both situations, keeping every existing check, so a fault in the member's ordinary path or a practice shown too early makes the test fail.

The present test runs one story from end to end. It seeds a doctor and a patient, opens the home, clicks the practice item, keeps the started intent, and opens DoctorPracticeActivity with it. That first activity must show the join step. Then Rest joins the patient by the doctor's code, and a second activity built from the same intent must show PracticeFragment. Everything hangs on one intent, taken while the patient had no practice.

That leaves two gaps. The usual member is someone who joined some time ago, opens the app and taps the practice item. Here the home is always set up before joinGroup runs, so the intent a member's home sends is never looked at. The other gap is about cause: the first visit is before the join and the second is after it, so two things differ between them, the membership and the fact that the screen has been opened before. Only the membership ought to matter, and the test cannot tell them apart.

Two imagined faults make this concrete. Suppose the home put IS_SKIP as true for a patient who belongs to a practice. Under the present lines the only intent comes from a patient without one, getBooleanExtra gives false, and the test passes. With the join done before the home opens, the same call gives true and assertFalse fails. Suppose instead that the screen showed the practice on any second opening. The present test sees the join step, then PracticeFragment, and is satisfied. With a repeat visit before the join, the second opening has to show DoctorJoinPracticeFragment with "Step 1/2", so it fails there.

The repeat visit belongs inside the existing story, because its value is as a control: same intent, same patient, no join, same result. Only then does the join happen, and the practice that follows can be put down to it. The member's case has to be a test of its own, since it needs a fresh app where joinGroup completes before the patient home is built. Appending it to the first test would mean a second home in an app whose earlier home started without a practice, which is a murkier starting point.

Both cases need steps that the story has inline, so I pull these into private functions: following the drawer item, opening the activity from an intent, and one assertion for each of the two outcomes. Copying the blocks would be shorter to think about but would let the waits and the IS_SKIP check drift apart. The assertion bodies stay as they are, including the wait for both the fragment and its view, so nothing that is checked today is lost. Following the item now returns an Intent, which needs its import.

I keep the seeding lines in each test instead of hiding them in another helper. The story depends on the order of doctor, patient and join, and the new test differs from the old one precisely in where the join falls. Reading that order in the test body is worth three repeated lines. It also spares me from having to name the type that startApp returns, which these lines leave to inference.

One assumption has to be checked when this runs: that joinGroup works for a seeded patient before any PatientActivity exists. Probably it does, because Rest is built from the preferences alone and PatientJobs.patient has already been handed them. Each opening still builds a new activity, as the old test did after joining, since the fragment is chosen at creation. The comment saying so speaks of one earlier activity and has to speak of two. The file's header also says the intent is followed twice, which stops being true, so it needs rewording.

What should be pinned down in the end is this: without joining, two visits with one intent both show the join step; after joining, that same intent leads to the practice; and a patient who joined before the home opened gets an intent with IS_SKIP false and reaches the practice on the first visit. The member's case goes through the same assertion as the old one, so it also waits for the practice's name and not merely for the fragment. The existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Follows the drawer's practice item from the patient home into DoctorPracticeActivity twice with
- * the same intent. The first time the patient has no practice and sees the join step. After
- * joining by the doctor's code through Rest, a new activity shows the practice.
+ * Follows the drawer's practice item from the patient home into DoctorPracticeActivity. A patient
+ * without a practice sees the join step on every visit. After joining by the doctor's code through
+ * Rest, a new activity with the same intent shows the practice. A patient who joined before the
+ * home opened sees the practice on the first visit.
  */
 package com.belrebex.wehealthnew.views.patient
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.belrebex.wehealthnew.R
@@ -45,6 +47,30 @@
         // patient.
         val code = DoctorJobs.doctor(standIn, preferences)!!
         PatientJobs.patient(standIn, preferences)
+        val intent = followPracticeItem()
+        assertAsksToJoin(openPractice(intent))
+        // Opening it again without joining changes nothing, so the practice seen below comes from
+        // the join and not from the repeated visit.
+        assertAsksToJoin(openPractice(intent))
+
+        Rest(preferences).joinGroup(code).await()
+        // A new activity is needed because the earlier ones chose their fragment at creation,
+        // before the patient joined.
+        assertShowsPractice(openPractice(intent))
+    }
+
+    @Test
+    fun memberSeesThePracticeOnTheFirstVisit() {
+        val preferences = TestUtil.startApp(standIn)
+        val code = DoctorJobs.doctor(standIn, preferences)!!
+        PatientJobs.patient(standIn, preferences)
+        // Joins before the home opens, so the intent is the one a member's home sends.
+        Rest(preferences).joinGroup(code).await()
+        assertShowsPractice(openPractice(followPracticeItem()))
+    }
+
+    /** Opens the patient home, clicks the drawer's practice item and returns the started intent. */
+    private fun followPracticeItem(): Intent {
         val home = Robolectric.buildActivity(PatientActivity::class.java).setup().get()
         home.findViewById<View>(R.id.groupMenu).performClick()
         val intent = TestUtil.nextStarted()!!
@@ -52,17 +78,20 @@
         // IS_SKIP defaults to true here, so a false result proves the intent set it to false
         // explicitly.
         assertFalse(intent.getBooleanExtra(IS_SKIP, true))
+        return intent
+    }
 
-        val join = Robolectric.buildActivity(DoctorPracticeActivity::class.java, intent).setup().get()
+    private fun openPractice(intent: Intent): DoctorPracticeActivity =
+        Robolectric.buildActivity(DoctorPracticeActivity::class.java, intent).setup().get()
+
+    private fun assertAsksToJoin(join: DoctorPracticeActivity) {
         // Waits for both the fragment and its view, since requireView would throw before the view
         // exists.
         assertTrue(TestUtil.waitFor { join.shown() is DoctorJoinPracticeFragment && join.shown().view != null })
         assertEquals("Step 1/2", join.shown().requireView().findViewById<TextView>(R.id.stepText).text.toString())
+    }
 
-        Rest(preferences).joinGroup(code).await()
-        // A new activity is needed because the first one chose its fragment at creation, before
-        // the patient joined.
-        val member = Robolectric.buildActivity(DoctorPracticeActivity::class.java, intent).setup().get()
+    private fun assertShowsPractice(member: DoctorPracticeActivity) {
         assertTrue(TestUtil.waitFor { member.shown() is PracticeFragment && member.shown().view != null })
         val name = member.shown().requireView().findViewById<TextView>(R.id.corporate_name)
         // Polls until the practice's name has loaded into the view.
